The discussion group member list can only be shown whole. In a large group, the only way to find one member is to scroll through every row. The list should accept a search keyword and then show only the members whose address contains it, ignoring case and surrounding spaces. A tip row should stay only when a matching member follows it before the next tip. The keyword should keep applying when new member data arrives, and an empty or missing keyword should bring the full list back. Without a keyword, everything must behave as it does today. Adding a search box to the screen is separate work.

The adapter has a single list, mList, and it serves two roles at once. It is the data the screen handed over through setData, and it is also what RecyclerView positions index into: both onBindViewHolder overloads, getItemViewType and getItemCount all read it directly. As long as the two roles share one field, the only way to show fewer rows is for the caller to pass a shorter list and remember the long one itself.

The member screen creates the adapter with its activity and calls setData(participants), so whatever it passes is exactly what appears. I could leave narrowing to that screen, but it would then have to know how tip rows and contact rows interleave, which is knowledge this class already has, since it mixes the two by show type. Keeping the search here means a screen only has to forward some text.

So I split the roles. mList stays the full list as last supplied, and a second field, mShownList, holds the rows on screen. Every position-based method moves to the second one together. That has to be all or nothing: if getItemCount used the narrowed list while getItemViewType still read the full one, a contact could be bound into a tip holder, or a row could show the wrong member.

While no keyword is set, mShownList is the very same list object as mList, not a copy. Today the adapter holds the caller's list by reference, so a caller that alters that list and notifies the adapter sees the new contents. A copy would quietly break that. With a keyword active the rows are a separate list, so changes made in place show up only after the next setData call or a keyword change. No existing caller is affected by that, because the keyword starts out empty.

What to match on is the next question. The contact carries an address through getTemail, and that is the value that identifies a member, so I search that. A display name would be a pleasant addition, but I would be guessing at how the bean exposes it and whether it is always filled in, so I keep the promise to addresses only. A contact row with no contact, or with a contact that has no address, cannot match and is hidden during a search; it returns once the keyword is cleared.

Tip rows need their own rule, because they carry no member to compare. Keeping all of them would leave headings over nothing, and dropping all of them would lose the grouping. A tip most likely introduces the rows beneath it, so I hold the latest one back and add it just before the first match that follows. If another tip comes along first, it replaces the one waiting, and a tip left waiting at the end is never added. The reading of a tip as a heading should be checked against the way the screen builds its list, as should whether any tip text contains a member count, since that text is not recalculated here.

Take a list of four rows: a tip, a contact at anna@a.example, a second tip, and a contact at bob@b.example. Today getItemCount gives 4 and position 1 is always anna. With the keyword " BOB " the stored form is "bob". The first tip waits, anna does not match, the second tip takes the first one's place, and bob brings that second tip in with him. getItemCount gives 2, position 0 has show type 1, and position 1 binds bob.

With the keyword "zzz" on the same data nothing matches, so mShownList is an empty list and getItemCount gives 0. With null, or with text made only of spaces, the stored keyword is the empty string and the original list object is shown again, all 4 rows in their original order. Before setData is called both fields are null. Setting a keyword at that point keeps mShownList null, so the count stays 0 just as it does now, and the keyword is applied when the data does arrive.

Both sides of the comparison are lowered with Locale.ROOT. Using the device's default locale would make a Turkish phone turn a capital I into a dotless letter, and an address typed in capitals would then fail to match its own lower-case form. Addresses are identifiers and not prose, so a locale-neutral rule is the right one.

setData rebuilds the shown rows using the current keyword before it notifies. Otherwise a refresh of the member list in the middle of a search would suddenly bring everyone back while the search text still stood on screen. In the other direction, setting a keyword that normalises to the one already in force returns early, so typing a trailing space does not redraw every row. I stay with notifyDataSetChanged, as setData already does, because finer-grained updates would need a dependable way to tell whether two beans are the same row, and for tips I have none.

The comment on mList also has to move. It says the field is null until setData is called and that the zero count protects the lookups in the other methods. After the split that guarantee belongs to mShownList, so the explanation goes there and mList gets a description of its new, narrower role. The description at the top of the class should mention the keyword as well.

A test should pin down the four-row example, including which tip survives, along with mixed case, surrounding spaces, no match at all, and a contact without an address. It should also check that a keyword set before setData takes effect, that a second setData during a search stays narrowed, and that clearing the keyword restores the order and count. The most valuable check is the plainest: with no keyword ever set, count, view types and bound beans equal those of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a discussion group's member list, mixing tip rows and contact rows chosen by each
  * ParticipantsBean's show type. Binding is passed on to the TopicHolder payload method, and
- * tapping a contact's row opens that member's card in the vcard reader.
+ * tapping a contact's row opens that member's card in the vcard reader. A keyword can narrow the
+ * list to the members whose address contains it.
  */
 package com.calsatec.chat.topic;
 
@@ -18,15 +19,26 @@
 import com.calsatec.module.MessageModel;
 import com.calsatec.sdk.entitys.CdtpContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicParticipantsAdapter extends RecyclerView.Adapter<TopicHolder> {
 
     /**
-     * Stays null until setData is called; getItemCount then reports 0, so the list lookups in the
-     * other methods are not reached.
+     * The full list as last given to setData, whatever the keyword; null until then.
      */
     private List<ParticipantsBean> mList;//讨论组成员列表
+    /**
+     * The rows on screen, which every position refers to: mList itself while there is no keyword,
+     * otherwise a separate list of the matching rows. Stays null until setData is called;
+     * getItemCount then reports 0, so the list lookups in the other methods are not reached.
+     */
+    private List<ParticipantsBean> mShownList;
+    /**
+     * Trimmed and in lower case; empty means that every row is shown.
+     */
+    private String mKeyword = "";
     private Context mContext;
     /**
      * Holds only the most recently created contact holder.
@@ -39,7 +51,53 @@
 
     public void setData(List<ParticipantsBean> list) {
         this.mList = list;
+        this.mShownList = filterList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose address contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows the full list again. The keyword also applies to lists
+     * given to setData later.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = newKeyword;
+        this.mShownList = filterList();
+        this.notifyDataSetChanged();
+    }
+
+    private List<ParticipantsBean> filterList() {
+        if (mList == null || mKeyword.isEmpty()) {
+            return mList;
+        }
+        List<ParticipantsBean> result = new ArrayList<>();
+        // A tip row (show type 1) is held back until a matching member follows it, so that no tip
+        // is left standing over nothing.
+        ParticipantsBean pendingTip = null;
+        for (ParticipantsBean bean : mList) {
+            if (bean.getShowType() == 1) {
+                pendingTip = bean;
+            } else if (matchesKeyword(bean)) {
+                if (pendingTip != null) {
+                    result.add(pendingTip);
+                    pendingTip = null;
+                }
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(ParticipantsBean bean) {
+        CdtpContact contact = bean.getContact();
+        if (contact == null || contact.getTemail() == null) {
+            return false;
+        }
+        return contact.getTemail().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -69,22 +127,22 @@
     @Override
     public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
         // Passing null payloads makes TopicHolder treat this as a full bind with type 0.
-        holder.onBindViewHolder(holder, mList.get(position), null);
+        holder.onBindViewHolder(holder, mShownList.get(position), null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopicHolder holder, int position, @NonNull List<Object> payLoads) {
-        holder.onBindViewHolder(holder, mList.get(position), payLoads);
+        holder.onBindViewHolder(holder, mShownList.get(position), payLoads);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getShowType();
+        return mShownList.get(position).getShowType();
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     /**
